The lakes this surface builder makes are always exactly one block deep. Wherever the summed noise clears the -0.1 threshold, only the top block at seaLevel-1 turns to water. The result is a flat film of water, even where the noise is strongly positive and the terrain should read as the middle of a lake.

Lakes should get deeper toward their cores, up to a small fixed maximum, and stay one block deep near their edges. The extra water must never open into air or replace existing liquid. Column selection, the noise pattern and the later standard build should stay as they are.

Today the column logic in m_142263_ samples WATER_NOISE at two scales and sums them, halving the coarser sample. If the sum is above -0.1, it scans down from startHeight to the first block that fails m_60795_. If that block sits at seaLevel-1 and fails the m_60767_().m_76332_() test, it swaps that single block for Blocks.f_49990_ and breaks out of the scan. Afterwards f_75214_ builds the column with f_75200_ as usual. The noise value only ever answers a yes/no question. A column just above the threshold and a column deep inside a noise peak get the same single block of water, so every lake has a uniform depth of one.

The marshNoise value already says how far a column sits inside a lake, so depth can come from it directly. I want the number of water blocks to grow with how far marshNoise exceeds the threshold, capped at a small maximum. Three constants describe this: the existing -0.1 threshold, now named so the condition and the depth formula share it, a noise step per extra block of 0.4, and a cap of 3. The depth is 1 plus the truncated quotient of (marshNoise - threshold) by the step, then clamped to the cap. Any column that qualifies today still gets depth at least 1, so the set of columns that receive water does not change.

Some examples. A column with marshNoise 0.0 gives (0.0 + 0.1) / 0.4 = 0.25, truncated to 0, so depth 1. That is exactly today's single block at seaLevel-1. A column at 0.5 gives 0.6 / 0.4 = 1.5, so depth 2, and water fills seaLevel-1 and seaLevel-2. A column at 0.8 gives 2.25, so depth 3, filling down to seaLevel-3. Anything larger is clamped to 3. Under the present lines all three columns get one block at seaLevel-1 and nothing more.

I put the filling in its own helper and keep it out of the scan loop. The loop's job is to find the surface block and decide whether a lake starts there, and that decision stays unchanged. The helper always places water at the surface block, as before. Then, for each deeper level down to the requested depth, it checks two things. The block being replaced must be neither air nor passing the material test, the same way the surface check requires. The block directly beneath it must not be air. If either check fails it stops. This way deeper water never replaces existing liquid and never ends up resting on air, which would let it pour into a cave below. A shallower lake is the right fallback in that case. The helper reuses the same MutableBlockPos the scan already uses, repositioned with m_122178_, so no new position objects are created per column.

I considered leaving the scan loop to run on and replace several blocks inline. That would tangle the stop condition with the depth count, and the comment about stopping at the first non-air block would turn ambiguous. A separate depth method also keeps the formula easy to test on its own. A test should pin down that -0.05, 0.0 and 0.29 map to 1, that 0.3, 0.69 and 0.7 map to 2, and that 0.71 and any larger value map to 3.

Some edge cases. Near the bottom of the world, the read one block below the lowest candidate may fall outside the column. That read probably comes back as air, which simply stops the deepening. Neighbouring columns with a shallower depth keep solid blocks at the lower levels, so the deeper water is walled in. A neighbour whose surface lies below sea level was already exposed to the single-block water today, and I leave that alone. The extra water only goes below blocks that were solid, so the standard build that follows probably treats it like the existing surface water and puts its under-material on the first solid block beneath.

The file header and the inline comment on the break both describe single-block replacement, so both need rewording. The header should say that water is placed at and below sea level, scaled by noise strength up to the cap. The inline comment should say that the topmost non-air block decides whether a lake starts, not that it is the only block changed.

The WATER_NOISE seed, the 888 constant, the two sampling scales and the call to f_75214_ stay untouched. So the lake outlines stay in the same places, and only their depth changes.

@@ -1,9 +1,11 @@
 /*
- * Before the standard build, the column may place Blocks.f_49990_ at sea level. Two-scale noise is
- * summed, and where the result exceeds -0.1, the scan stops at the topmost block that fails
- * m_60795_. That block is replaced only if it sits at seaLevel-1 and fails the material test.
- * f_75214_ then always builds the column with f_75200_. WATER_NOISE stays null until m_6190_ runs,
- * so m_6190_ must be called before m_142263_.
+ * Before the standard build, the column may place Blocks.f_49990_ at and below sea level. Two-scale
+ * noise is summed, and where the result exceeds WATER_THRESHOLD, the scan stops at the topmost block
+ * that fails m_60795_. Water is placed only if that block sits at seaLevel-1 and fails the material
+ * test. The further the noise exceeds the threshold, the deeper the lake, up to MAX_LAKE_DEPTH
+ * blocks; deeper water never replaces air or liquid and never rests on air. f_75214_ then always
+ * builds the column with f_75200_. WATER_NOISE stays null until m_6190_ runs, so m_6190_ must be
+ * called before m_142263_.
  */
 package com.selsalix.genericeco.common.world.surfacebuilders;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.levelgen.synth.PerlinNoise;
 
 public class LandOfLakesSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderBaseConfiguration> {
+   protected static final double WATER_THRESHOLD = -0.1D;
+   protected static final double DEPTH_NOISE_STEP = 0.4D;
+   protected static final int MAX_LAKE_DEPTH = 3;
    protected long seed;
    protected PerlinNoise WATER_NOISE;
 
@@ -40,22 +45,44 @@
       // By operator precedence, only the coarser sample is halved. Scales of 0.1 and 0.05 per
       // block give patterns about 10 and 20 blocks wide.
       double marshNoise = WATER_NOISE.m_75408_(x * marshNoiseScale1, z * marshNoiseScale1, 0.0D) + WATER_NOISE.m_75408_(x * marshNoiseScale2, z * marshNoiseScale2, 0.0D) / 2.0D;
-      if (marshNoise > -0.1D) {
+      if (marshNoise > WATER_THRESHOLD) {
          for(int i = startHeight; i >= 0; --i) {
             movingPos.m_122178_(chunkX, i, chunkZ);
             BlockState currentState = chunkIn.m_8055_(movingPos);
             if (!currentState.m_60795_()) {
                if (i == seaLevel - 1 && !currentState.m_60767_().m_76332_()) {
-                  chunkIn.m_6978_(movingPos, Blocks.f_49990_.m_49966_(), false);
+                  this.fillLake(chunkIn, movingPos, chunkX, chunkZ, i, this.lakeDepth(marshNoise));
                }
-               // Stopping at the first block that fails m_60795_ limits the change to the topmost
-               // such block.
+               // Stopping at the first block that fails m_60795_ means only the topmost such block
+               // decides whether a lake starts in this column.
                break;
             }
          }
       }
 
       f_75214_.m_142263_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, minSurfaceLevel, seed, f_75200_);
+   }
+
+   protected int lakeDepth(double marshNoise) {
+      int depth = 1 + (int)((marshNoise - WATER_THRESHOLD) / DEPTH_NOISE_STEP);
+      return Math.min(depth, MAX_LAKE_DEPTH);
+   }
+
+   protected void fillLake(ChunkAccess chunkIn, BlockPos.MutableBlockPos movingPos, int chunkX, int chunkZ, int surfaceY, int depth) {
+      movingPos.m_122178_(chunkX, surfaceY, chunkZ);
+      chunkIn.m_6978_(movingPos, Blocks.f_49990_.m_49966_(), false);
+      for(int y = surfaceY - 1; y > surfaceY - depth; --y) {
+         movingPos.m_122178_(chunkX, y, chunkZ);
+         BlockState state = chunkIn.m_8055_(movingPos);
+         movingPos.m_122178_(chunkX, y - 1, chunkZ);
+         BlockState below = chunkIn.m_8055_(movingPos);
+         // Deeper water must replace a solid block and keep a non-air floor beneath it.
+         if (state.m_60795_() || state.m_60767_().m_76332_() || below.m_60795_()) {
+            break;
+         }
+         movingPos.m_122178_(chunkX, y, chunkZ);
+         chunkIn.m_6978_(movingPos, Blocks.f_49990_.m_49966_(), false);
+      }
    }
 
    public void m_6190_(long seed) {
